The pager decides what counts as a tap with a fixed limit: the pointer must move less than 2% of the pager's width and of its height. Screens that need a looser or stricter tap, such as a small thumbnail pager or a dense gallery, cannot change this. Each pager should be able to set its own limit, with 2% kept as the default, and invalid values should be refused.

Today `onInterceptTouchEvent` records the down point and, on the matching up, divides the absolute movement by `getWidth()` and `getHeight()`. It then calls every `OnTapListener` only if both fractions are below the literal `0.02F`. The limit is relative to the pager's size, which is sensible. But it is a constant, so a pager a few hundred pixels wide and one filling a tablet screen both demand movement under 2% of their own size. On a small pager that can be only a handful of pixels, so ordinary finger jitter turns a tap into a non-tap. On a huge one the same 2% may let through a short drag that should not count.

I want a per-instance value that the check reads instead of the literal. I'll store it as a package-private float field next to `pressed`, `downX` and `listeners`, initialised to `0.02F` so every existing pager behaves exactly as now. A public setter and getter sit after the constructors. I keep it a fraction of the size rather than switching to an absolute pixel slop, such as the system touch slop. The existing comment and the example in the up branch are built on the percentage model, and a fraction keeps one value meaningful across pager sizes. A separate limit for each axis is more than anyone needs yet, so one value applies to both, as the current condition does.

Edge cases: a zero or negative threshold would make taps silently impossible, since no fraction is below it, and NaN would do the same, since every comparison with NaN is false. The setter therefore throws `IllegalArgumentException` unless the value is strictly above zero. I write the test as `!(threshold > 0F)` so that NaN is rejected too. A zero-sized pager still gives NaN or infinite fractions, and those never pass the check. That is today's behaviour and it stays. The comparison stays strict, so movement exactly at the threshold is still no tap. Both the class header and the inline example mention "2%", and I reword them to call it the default.

Examples. On a pager 500 px wide, down at x=100 and up at x=109 with no vertical movement gives 9/500 = 0.018. With the default this is under 0.02 and the listeners run, now and afterwards. After `setTapThreshold(0.01F)` the same gesture is no longer a tap. On a pager 200 px wide the same 9 px gives 0.045. That is no tap by default, but after `setTapThreshold(0.05F)` it is one.

A test should check that the default getter returns 0.02, that the 500 px case fires the listener by default and not at 0.01, and that the 200 px case fires at 0.05. It should also check that 0, a negative value and NaN all throw, and that the stored value stays unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that reports taps to its listeners and lets TouchImageView children decide whether
  * they can scroll horizontally. A down event records the start point. On the matching up, if the
- * pointer moved less than 2% of the pager's width and of its height, each listener's onTap runs in
- * list order. The event still goes on to ViewPager, so paging behaves as usual.
+ * pointer moved less than the tap threshold (2% by default) of the pager's width and of its height,
+ * each listener's onTap runs in list order. The event still goes on to ViewPager, so paging behaves
+ * as usual.
  */
 package ru.zalrora.lib.base.views;
 
@@ -29,6 +30,11 @@
     float downX;
     float downY;
     List<OnTapListener> listeners = new ArrayList<>();
+    /**
+     * Largest movement, as a fraction of the pager's width and of its height, that still counts
+     * as a tap. Defaults to 0.02, that is 2%.
+     */
+    float tapThreshold = 0.02F;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -36,6 +42,21 @@
 
     public ExtendedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the pointer may move between down and up, as a fraction of the pager's width
+     * and of its height, for the gesture to still count as a tap. The value must be above zero.
+     */
+    public void setTapThreshold(float threshold) {
+        if (!(threshold > 0F)) {
+            throw new IllegalArgumentException("Tap threshold must be above zero: " + threshold);
+        }
+        tapThreshold = threshold;
+    }
+
+    public float getTapThreshold() {
+        return tapThreshold;
     }
 
     @Override
@@ -66,12 +87,13 @@
                     pressed = false;
 
                     // Movement is measured relative to the pager size. Example: on a pager 500 px
-                    // wide, down at x=100 and up at x=109 gives 9/500 = 1.8%, under the 2% limit.
-                    // The same 9 px on a pager 200 px wide gives 4.5% and is no tap.
+                    // wide, down at x=100 and up at x=109 gives 9/500 = 1.8%, under the default 2%
+                    // limit. The same 9 px on a pager 200 px wide gives 4.5% and is no tap unless
+                    // the threshold has been raised.
                     float deltaPercentageX = Math.abs(downX - event.getX()) / getWidth();
                     float deltaPercentageY = Math.abs(downY - event.getY()) / getHeight();
 
-                    if (deltaPercentageX < 0.02F && deltaPercentageY < 0.02F) {
+                    if (deltaPercentageX < tapThreshold && deltaPercentageY < tapThreshold) {
                         for (OnTapListener l : listeners) {
                             l.onTap();
                         }
